The clock check is written out in full in each of checkClock1 through checkClock7: the same baseline read, the same two comparisons and the same three messages. Anyone who corrects a message or a comparison has to repeat the change seven times, and a missed copy would make methods that are meant to agree behave differently. The check should exist in one place, with all seven methods still available under their present names and signatures. Each call must print exactly what it prints today, with the clock read at the same points and in the same order.

The seven checkClock methods all do the same thing. Each stores System.currentTimeMillis() in ticks, compares a fresh reading against it with a strict less-than, then compares another fresh reading for equality, and prints one of three lines. Nothing in any body depends on which numbered method it is in: no argument, no field and no differing text. The repetition therefore carries no information, and a reader has to compare the bodies line by line to find that out.

The cost is in upkeep. The order of the branches and the number of clock reads matter to the result, so this is logic that can drift in small ways. If someone changed the comparison in checkClock3 and overlooked checkClock6, both would still compile and both would still print something plausible. With a single body, that kind of disagreement cannot arise.

I want one private method, reportClock, to hold the check, and each public method to consist of a call to it. The body that sits in checkClock1 today can stay where it is and simply take the new name. That way the existing comment about the separate readings remains directly above the code it explains, and it stays true word for word. checkClock1 then becomes a small delegating method next to checkClock2, in the same shape as the rest.

The obvious alternative is to leave checkClock1 alone and have the other six call it. I prefer not to, because checkClock1 is a public instance method and can probably be overridden in a subclass. An override of it would then silently change checkClock2 through checkClock7 as well, which it does not do today. A private method keeps the seven entry points independent of each other from the outside. It can also be static, since the check uses only a local variable, System.currentTimeMillis() and System.out.

It is tempting to simplify further by reading the clock once after the baseline and reusing that value in both comparisons. That would be a different check. At present the equality test makes its own reading, taken after the one used by the less-than test, so the two comparisons can see different times. I am keeping both calls as they are, because the aim is to remove copies and not to redefine what is being measured.

Take readings of 500, 500 and 501 in checkClock2. Under the present lines ticks is 500, the first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". Under the new lines checkClock2 calls reportClock, which makes the same three readings in the same order and prints the same text. With 500, 500 and 500 the second test succeeds, and both forms print "Time stood still!".

The backwards case is worth following too, because it makes fewer readings. With 500 and then 499, the first test succeeds, "Time travelling, woo hoo!" is printed, and the third reading never happens. That short path survives because the if and else-if chain is kept whole. An odd sequence such as 500, 501, 499 ends in the final branch and reports forward movement even though the last reading is earlier than the baseline. That is how it works now, and it stays so.

For callers nothing changes in what they can name or receive. All seven methods remain public, return void, take no parameters and declare no exceptions. The only difference at run time is one extra stack frame between the public method and the clock reads. That adds no reading before the baseline is taken, so it does not shift the comparison. The numbered methods may look redundant once they are one line each, but other code may call them by name, so removing any of them is not part of this work.

A test should pin the output contract for every one of the seven methods: capture System.out, call the method, and require exactly one line that equals one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs and may or may not tick between readings. Forcing each branch would need a controllable time source. I do not think that is justified here, as it would add a seam that nothing in these methods asks for.

Beyond that, the main thing to verify is completeness. All seven methods have to go through reportClock, since leaving even one with its own copy would keep the problem alive in a less noticeable form. The message texts should each be left in a single clock check, and the three-line delegating methods should differ only in their number. No import is needed, because everything involved comes from java.lang.

@@ -72,7 +72,7 @@
      * example, reads of 500, 500 and 501 skip the first branch, fail the equality test and print
      * the "moving forward" line.
      */
-    public void checkClock1() {
+    private static void reportClock() {
         long ticks = System.currentTimeMillis();
         if (System.currentTimeMillis() < ticks) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,15 +83,12 @@
         }
     }
 
+    public void checkClock1() {
+        reportClock();
+    }
+
     public void checkClock2() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped2() {
@@ -110,14 +107,7 @@
     public Date getDate4() {return new Date();}
 
     public void checkClock3() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop3() { for (int i = 0; i < 10; i++) {} }
@@ -125,25 +115,11 @@
     public void spinLoop4() { for (int i = 0; i < 10; i++) {} }
 
     public void checkClock4() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop5() { for (int i = 0; i < 10; i++) {} }
@@ -169,14 +145,7 @@
     public Date getDate6() {return new Date();}
 
     public void checkClock6() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped3() {
@@ -188,14 +157,7 @@
     }
 
     public void checkClock7() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped4() {
